Long CRITICAL and ALERT messages cannot be shortened. Only an INFORMATION item can ever have its toggle on, so a severe perturbation with a long text always takes its full height and can push the rest of the screen out of view. A screen should be able to ask for severe messages to be collapsible, and to say how many lines stay visible, because a severe message may deserve a longer preview than an informational one. A line count below one should be rejected. Screens that do not ask for this must get exactly the items they get today.

The factory already gives every item a shrunk height, but the header comment says that only the INFORMATION severity can turn the toggle on. The CRITICAL and ALERT branches show this: both pass shrunkVisibleLines = PERTURBATION_SHRUNK_VISIBLE_LINES, and neither passes isToggleEnabled. A severe item therefore carries a height of 4 lines that the user has no toggle to reach. The value looks like support for collapsing, but half of that support is missing.

The caller has no way around this through create. The one flag about expansion, shouldExpandInformationPerturbation, only matters for INFORMATION according to the KDoc. Copying the resulting PerturbationItemUiModel with other values might work, but it would move knowledge about severities out of the class whose job is to map them. The option belongs in create.

I want one parameter that answers both questions: whether a severe message collapses, and to how many lines. A nullable severeVisibleLines does this. With null the item stays as it is now, and with a number the toggle is on and that number is the shrunk height. A Boolean plus a separate Int would allow a meaningless combination, namely a height given while collapsing is off, and I would then have to document what that means.

I also considered widening shouldExpandInformationPerturbation to all severities. Its name ties it to INFORMATION, and its default direction is wrong for this purpose: a caller that passes false today would suddenly get collapsed CRITICAL messages. Hiding part of a critical message has to be a deliberate choice by the screen, so the new parameter is opt-in and independent of that flag. Raising PERTURBATION_SHRUNK_VISIBLE_LINES would not help either, since it changes the height without turning on any toggle.

The parameter goes last and defaults to null, so existing Kotlin calls keep compiling. SegmentToPerturbationUiModelConverter calls create on an injected instance, and it gets the same items as before as long as it does not pass the new argument. The constructor stays without parameters, so the injection code that builds the factory is unaffected.

One point needs care. CRITICAL and ALERT currently leave isToggleEnabled to the default of PerturbationItemUiModel, while the new code passes it explicitly, as false when severeVisibleLines is null. The header comment implies that this default is false, because otherwise INFORMATION would not be the only severity able to turn the toggle on. I should still confirm it against the model's declaration, since the promise that nothing changes for current callers rests on it.

Take a CRITICAL perturbation with a ten-line content. Today create returns an item with the toggle left at its default and shrunkVisibleLines = 4, whatever the screen would prefer. With the new code and no extra argument, isToggleEnabled is false and shrunkVisibleLines is still 4. With severeVisibleLines = 6, isToggleEnabled is true and shrunkVisibleLines is 6, so the user should see six lines first and be able to open the rest. An ALERT item gives the same two values for the same argument, and keeps its own orange background and icon.

A count of zero or less makes no sense: it would probably collapse a severe message to nothing, which is the worst result for this kind of text. I reject it with require rather than silently raising it to 1, because such a value is a mistake in the calling code. The check runs before the severity is looked at, so a wrong value fails on the first item of any severity and not only when a critical one happens to arrive. Since null passes the check, no existing call can start to throw. A message shorter than the given count needs nothing here, because the factory does not measure text; hiding a useless toggle is probably the view's concern, as it must already be for INFORMATION.

Both derived values are computed once at the top of create, so CRITICAL and ALERT cannot drift apart. Some comments must follow the code. The header's claims about one four-line height and an INFORMATION-only toggle both become false, and so does the KDoc of PERTURBATION_SHRUNK_VISIBLE_LINES, which says that it sets the value for every item. That constant becomes the default height, which severeVisibleLines can replace for severe items. The KDoc of create has to explain the new argument and the exception.

Tests should pin down the unchanged case first: CRITICAL and ALERT without the argument give isToggleEnabled false and the constant as height. Next, both severities with 6 give true and 6, and 1 is accepted as the smallest count. An INFORMATION item given severeVisibleLines = 6 should keep 4 lines, with its toggle still decided by shouldExpandInformationPerturbation alone. Finally, 0 and a negative number should throw IllegalArgumentException, and one of those cases should use INFORMATION to show that the check does not depend on severity.

@@ -1,9 +1,10 @@
 /*
  * Turns a perturbation's severity and its effect on a line into a PerturbationItemUiModel for
  * display. The title is chosen first from the line impact, falling back to severity only when the
- * impact has no title of its own. Severity alone then picks the background color and icon. Every
- * branch passes the same four-line shrunk height, and only the INFORMATION severity can turn the
- * toggle on.
+ * impact has no title of its own. Severity alone then picks the background color and icon. Items
+ * have a shrunk height of four lines by default. The toggle of an INFORMATION item is on unless the
+ * caller wants the message expanded. The toggle of a CRITICAL or ALERT item is on only when the
+ * caller says how many lines to keep visible, and that number then replaces the default height.
  */
 package fr.galrotec.feature.traffic.info.model
 
@@ -22,6 +23,14 @@
     /**
      * subIconRes and shouldDisplaySubIcon are passed through unchanged. isBus only matters for
      * STATION_CLOSED, and the expand flag only matters for INFORMATION severity.
+     *
+     * severeVisibleLines only matters for CRITICAL and ALERT severity. When it is null, these
+     * messages cannot be collapsed. When it is set, their toggle is enabled and it gives the number
+     * of lines that stay visible while the message is collapsed. It is separate from the expand
+     * flag so that hiding part of a severe message is always an explicit choice of the caller.
+     *
+     * @throws IllegalArgumentException if severeVisibleLines is zero or negative, whatever the
+     * severity.
      */
     fun create(
         id: String,
@@ -32,7 +41,18 @@
         isBus: Boolean,
         shouldDisplaySubIcon: Boolean,
         shouldExpandInformationPerturbation: Boolean,
+        severeVisibleLines: Int? = null,
     ): PerturbationItemUiModel {
+        // Checked for every severity, so that a wrong value does not stay unnoticed until the first
+        // severe perturbation.
+        require(severeVisibleLines == null || severeVisibleLines > 0) {
+            "severeVisibleLines must be at least 1 but was $severeVisibleLines"
+        }
+
+        // Shared by CRITICAL and ALERT, which collapse in the same way.
+        val isSevereToggleEnabled = severeVisibleLines != null
+        val severeShrunkVisibleLines = severeVisibleLines ?: PERTURBATION_SHRUNK_VISIBLE_LINES
+
         // The impact takes priority over severity for the title. For example, TRAFFIC_SLOW with
         // CRITICAL severity still gets the slow-traffic title, not the suspended-traffic one.
         val titleRes = when (impactLine) {
@@ -63,15 +83,18 @@
         // Severity alone picks color and icon: CRITICAL is faded red, ALERT is faded orange, and
         // INFORMATION and any other value share grey with the information icon.
         return when (impactPerturbation) {
+            // CRITICAL and ALERT messages have no toggle unless the caller gives
+            // severeVisibleLines, so severe content is never hidden by default.
             ImpactPerturbation.CRITICAL -> PerturbationItemUiModel(
                 id = id,
                 backgroundColor = R.color.ratp_alert_red_faded,
                 iconRes = R.drawable.ic_perturbation_critical,
                 titleRes = titleRes,
                 message = content,
+                isToggleEnabled = isSevereToggleEnabled,
                 subIconRes = subIconRes,
                 shouldDisplaySubIcon = shouldDisplaySubIcon,
-                shrunkVisibleLines = PERTURBATION_SHRUNK_VISIBLE_LINES,
+                shrunkVisibleLines = severeShrunkVisibleLines,
             )
             ImpactPerturbation.ALERT -> PerturbationItemUiModel(
                 id = id,
@@ -79,9 +102,10 @@
                 iconRes = R.drawable.ic_perturbation_alert,
                 titleRes = titleRes,
                 message = content,
+                isToggleEnabled = isSevereToggleEnabled,
                 subIconRes = subIconRes,
                 shouldDisplaySubIcon = shouldDisplaySubIcon,
-                shrunkVisibleLines = PERTURBATION_SHRUNK_VISIBLE_LINES,
+                shrunkVisibleLines = severeShrunkVisibleLines,
             )
             // The toggle is enabled unless the caller asks for the message expanded, so
             // shouldExpandInformationPerturbation=true gives isToggleEnabled=false.
@@ -111,7 +135,8 @@
 
     companion object {
         /**
-         * Sets the shrunkVisibleLines value for every item this factory builds.
+         * Default shrunkVisibleLines value of the items this factory builds. For CRITICAL and ALERT
+         * items, the severeVisibleLines argument of create replaces it when it is set.
          */
         @VisibleForTesting
         const val PERTURBATION_SHRUNK_VISIBLE_LINES = 4
